A map point can be created from its coordinates alone, but its type, location label, time and status can never be supplied afterwards. Its status line then presents gaps as facts: a missing time or provider reads "null", and a battery that was never reported reads 0%, just like an empty one. Make it possible to fill in or change these details later, and to withdraw a battery level. Let callers tell an unknown level from 0, also after parcelling. The status line should show only known, non-empty parts, and be empty when there are none. Complete points must read exactly as today.

The status line is one call to String.format with three slots: time, battery and provider. It assumes all three are there. The comment beside it admits that a null time or provider prints as the word "null", so the behaviour is known, but it still puts a programming term in front of whoever is looking at the watch on a map.

The battery slot is worse because it looks right. The level is a plain int, and an int nobody has set is 0. The line then says the battery is at 0%, which someone could act on. Nothing in the object distinguishes a watch that reported an empty battery from a point that never received a level, so the formatting cannot be fixed without first recording that difference.

The cause goes back to how points are built. The short constructor takes longitude and latitude and passes 0 and nulls for the rest. Address, battery and provider have setters, but type, location, time and status do not. A point that starts as a bare position therefore keeps a null time for as long as it lives, and its status line can never become correct. That is why I treat late completion and the status line as one piece of work: hiding the gaps without letting anyone fill them would solve only half of it.

Take a point at longitude 127.1 and latitude 37.3 with nothing else set. Today its line is "null  ·  배터리 0%  ·  null". With the new code no part qualifies and the result is an empty string. If the time is then set to "10:30" and the level to 80, the line becomes "10:30  ·  배터리 80%", with no dangling separator where the provider would have been.

A complete point has to come out unchanged. Time "10:30", battery 80 and provider "gps" give "10:30  ·  배터리 80%  ·  gps" under the present format, and they give the same characters when the parts are joined one at a time, because the separator keeps its two spaces on each side of the dot. I keep String.format for the battery part instead of concatenating the number, so digits still follow the default locale as they do now.

For the battery I considered a sentinel such as -1 in the existing field. That would change what getBattery returns for a point without a level, and a caller that draws a gauge or compares against a threshold probably does not expect a negative number. Turning the field into an Integer raises a similar question at the getter, which returns a primitive. A separate boolean, batteryKnown, leaves getBattery at 0 for an unset level and puts the new information behind hasBattery, where only those who want it have to look.

The flag is set in setBattery, whatever value is passed. Guessing from the value, for example by treating 0 as unknown, would be shorter but wrong at the moment that matters most: a watch that really has run down must still show 배터리 0%. So setBattery(0) makes the level known and the line prints it, while a point on which setBattery was never called leaves the part out. I do not add range checks, since what counts as a valid level is a different question and the setter accepts any int today.

Once a point can be updated in place, it also has to be possible to take a value back. The text fields allow that already, because their setters accept null. An int cannot say "no longer known", so the battery gets clearBattery, which resets the level to 0 and the flag to false. Resetting the number as well keeps the rule for getBattery simple: while the level is unknown, it is 0, and never a stale reading.

The flag must also travel with the point. If only the level went into the parcel, either a point with no reading would arrive on the other side as a known 0 or a point with a reading would arrive with its real level marked unknown, depending on the default chosen. I write it as an int, 1 or 0, directly after the battery level, and read it back in the same position. Writing an int matches how the neighbouring fields are handled.

This lengthens the parcel sequence from nine values to ten, and the class comment that states the count has to follow. The writer and the reader live in the same class, so both sides change together. A Parcel is meant for passing data between running components, not for storage, so a longer sequence should be harmless. It is still worth checking that nothing saves the marshalled bytes, because an older saved parcel would then be misread from the provider onward.

Empty strings deserve a decision too. An empty time today produces a line that begins with a separator, which is the same flaw in another form: a slot held open for something that is not there. I therefore treat null and the empty string alike when joining. A string made only of spaces is left as it is, since trimming would start to alter text that somebody supplied. The getters go on returning exactly what was set; only the display line drops the part.

The joining goes into a small private helper that receives the builder and one part. It puts the separator in front of a part only when something already stands before it, so all eight combinations of known and unknown parts work without being spelled out. The alternative suggested by the present code, a different format string for each case, would mean several near copies of the same text that could drift apart.

Callers will notice two things. A screen showing the status of an incomplete point gets a shorter string, or an empty one, where it used to get a full-looking line; a view that should not collapse on empty text may need its own placeholder, and that choice belongs to the screen. Points whose battery is never set lose the 0% part, which is the purpose of the change. The constructors keep their signatures, so existing construction compiles as it stands. The comments on them need adjusting, because they now have to say that the battery counts as unknown and that later completion is possible.

Tests should pin the complete line character by character first, then the bare point giving an empty string, and a point with only a middle part giving that part with no separators. Next come setBattery(0), which must print 0% and make hasBattery true, and clearBattery, which must undo both the level and the flag. Finally, a point should be written to a parcel and read back twice, once with a level of 0 and once with none, and a provider should be set in both cases so that a slip in the order shows up as a wrong value after the flag.

@@ -1,9 +1,10 @@
 /*
  * A map point holding coordinates plus a type, location label, address, time, status, battery
  * level and provider, passed between components as a Parcelable. readFromParcel and writeToParcel
- * use one fixed order of nine values, with address sitting between location and time, and the two
- * methods must stay in step. getWatchStatusText joins time, battery and provider into one display
- * line.
+ * use one fixed order of ten values, with address sitting between location and time and the battery
+ * flag right after the battery level, and the two methods must stay in step. Everything but the
+ * coordinates may be unknown when the point is built and can be set later. getWatchStatusText joins
+ * whichever of time, battery and provider are known into one display line.
  */
 package watch.labs.naver.com.watchclient.model.home;
 
@@ -12,6 +13,9 @@
 
 public class MapPointInfo implements Parcelable
 {
+    // Stands between two parts of the status line, never before the first or after the last.
+    private static final String STATUS_SEPARATOR = "  ·  ";
+
     private double longitude;
     private double latitude;
 
@@ -20,20 +24,23 @@
     private String time;
     private String status;
     private int battery;
+    // False until a level is set, so that an unset battery is not taken for one at 0 percent.
+    private boolean batteryKnown;
     private String provider;
 
     private String address;
 
     /**
-     * Type defaults to 0 and the text fields to null.
+     * For a point of which only the position is known so far. Type defaults to 0, the text fields to
+     * null and the battery to unknown, and each has a setter for when its value arrives.
      */
     public MapPointInfo(double longitude, double latitude) {
         this(longitude, latitude, 0, null, null, null);
     }
 
     /**
-     * Address, battery and provider are not parameters here, so they stay null or 0 until their
-     * setters run.
+     * Address, battery and provider are not parameters here. Address and provider stay null until
+     * their setters run, and the battery reads 0 and counts as unknown until setBattery is called.
      */
     public MapPointInfo(double longitude, double latitude, int type, String location, String time, String status) {
         this.longitude = longitude;
@@ -74,7 +81,17 @@
         time = in.readString();
         status = in.readString();
         battery = in.readInt();
+        batteryKnown = in.readInt() == 1;
         provider = in.readString();
+    }
+
+    /**
+     * Withdraws the battery level, for when the last reading no longer applies. The level reads 0
+     * again and the status line leaves it out.
+     */
+    public void clearBattery() {
+        battery = 0;
+        batteryKnown = false;
     }
 
     @Override
@@ -86,6 +103,10 @@
         return address;
     }
 
+    /**
+     * The level in percent, or 0 while it is unknown. hasBattery tells an unknown level from an
+     * empty battery.
+     */
     public int getBattery() {
         return battery;
     }
@@ -118,30 +139,84 @@
         return type;
     }
 
+    /**
+     * Joins time, battery and provider in that order and leaves out each part that is not known.
+     * Time "10:30", battery 80 and provider "gps" give "10:30  ·  배터리 80%  ·  gps". Without a
+     * battery level that becomes "10:30  ·  gps", and with nothing known it is an empty string.
+     */
     public String getWatchStatusText() {
-        // The doubled percent sign prints a literal percent. Time "10:30", battery 80 and provider
-        // "gps" give "10:30  ·  배터리 80%  ·  gps", and a null time or provider prints as "null".
-        return String.format("%s  ·  배터리 %d%%  ·  %s", time, battery, provider);
+        StringBuilder text = new StringBuilder();
+
+        appendStatusPart(text, time);
+        if (batteryKnown) {
+            // The doubled percent sign prints a literal percent.
+            appendStatusPart(text, String.format("배터리 %d%%", battery));
+        }
+        appendStatusPart(text, provider);
+
+        return text.toString();
+    }
+
+    /**
+     * Adds one part to the status line, with a separator if another part stands before it. A null or
+     * empty part adds nothing.
+     */
+    private static void appendStatusPart(StringBuilder text, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append(STATUS_SEPARATOR);
+        }
+        text.append(part);
+    }
+
+    /**
+     * True once a battery level has been set, even a level of 0, and until it is cleared.
+     */
+    public boolean hasBattery() {
+        return batteryKnown;
     }
 
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * Any level passed here counts as known, 0 included. clearBattery makes it unknown again.
+     */
     public void setBattery(int battery) {
         this.battery = battery;
+        this.batteryKnown = true;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
     public void setProvider(String provider) {
         this.provider = provider;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public void setType(int type) {
+        this.type = type;
     }
 
     @Override
@@ -157,6 +232,7 @@
         dest.writeString(time);
         dest.writeString(status);
         dest.writeInt(battery);
+        dest.writeInt(batteryKnown ? 1 : 0);
         dest.writeString(provider);
     }
 }
